The limits dialog on the transfer screen lists only the limits. The amount the user can move this time appears just as the hint of the amount field, and that hint goes away as soon as something is typed, or is never shown if a limit hint takes its place. Someone who opens the limits while choosing an amount therefore can't compare the two.

Please show the available amount at the top of the limits dialog, worded as in the field hint for cash-outs and transfers. When no available amount is known, the dialog should stay as it is today, and the field hints must not change.

The limits dialog is built in the branch that runs when useFixedAmount is set. It takes the text from buildLimitDescription, splits it on line breaks and hands the pieces to an AlertDialog as items. Nothing else goes into that list, so the dialog says what the limits are but not how much the user has available to move.

The available amount does exist on the activity, as the string in activity.hint. The limitLoaded branch turns it into "本次可提现…元" for a cash-out or "本次可转账…元" for a transfer and sets that as the hint of amountEdit. A hint is a poor place to keep something the user needs later: the platform hides it once the field has text. It is also replaced entirely when getLimitHint returns a non-empty string, and whether that string repeats the available amount is up to the activity. So the figure is probably out of sight just when someone opens the limits to settle on an amount.

The dialog is the right place to repeat it, because it is where the comparison happens. I considered adding it inside buildLimitDescription, but that method belongs to the activity, and other code may use its text for something else. I also considered the dialog's message area, but AlertDialog does not combine setMessage with setItems well: the message takes the place of the list. A title would work, but it would present a figure as the name of the dialog. A first row in the list is the simplest fit and reads naturally above the limits.

The wording has to match the field hint, and at present that wording is written out four times in the hint branch: cash-out and transfer under the limit-hint check, then both again in the outer fallback. Adding a fifth and sixth copy for the dialog would invite drift. I therefore move the choice between the two texts into one private method, availableAmountText, and let both hint paths and the dialog call it. It tests isCashout and concatenates activity.hint exactly as the present lines do, so every hint comes out the same, including the odd result when the string is empty or null. That oddity is a separate matter, and the request is explicit that field hints stay put.

The list itself comes from a second private method, limitDialogItems. It splits the description as before, and if activity.hint is empty it returns that array untouched. Otherwise it makes an array one longer, puts the available amount at index 0 and copies the limits in after it. Returning a String array keeps the call to setItems the same in kind, and System.arraycopy needs no import.

Take a cash-out with hint "65.00" and a description of "A\nB". Today the dialog has two rows, A and B. With the new lines it has three: "本次可提现65.00元", A and B. For a transfer with the same values the first row is "本次可转账65.00元". If hint is empty or null, the rows are A and B both before and after, because the dialog should not show a sentence with a hole in it where the figure belongs.

A few edges deserve a look. If the description is an empty string, split yields a single empty element, so today's dialog shows one blank row; that row remains, now beneath the available amount if there is one. Shifting the limits down by one position does no harm, since the item listener is null and nothing depends on a row's index. The amount is shown as the raw string, not converted to a number, so there is no new parsing that could fail while the dialog opens. The figure is only as fresh as activity.hint, which is equally true of the field hint.

The comments need to follow. The class header says that useFixedAmount lists the limits, which would be only part of the story, so it should mention the available amount as well. The comment over the dialog says each line of the description becomes one item; that has to describe the extra row and keep the remark that rows are not clickable.

A test should pin down the dialog rows for a cash-out and for a transfer with a known amount, checking both the text and the position of the first row, and then the case with an empty hint, where the rows must equal the split description. It should also check the field hint for both values of isCashout, with and without a limit hint, since those paths now share the new method. TextUtils and AlertDialog are platform classes, so such tests need an Android environment or a simulated one.

@@ -2,8 +2,9 @@
  * Handles the fee and limit reply for ActivityVATransfer at several stages. Flags on the activity
  * pick the stage, checked in this order: limitLoaded, amountChecked, useFixedAmount. A code other
  * than "0000" only shows a toast. limitLoaded sets the amount hint, amountChecked checks the
- * entered amount, and useFixedAmount lists the limits. With no flag set, the transfer goes on. The
- * first two branches clear their own flag; useFixedAmount is left set.
+ * entered amount, and useFixedAmount lists the limits in a dialog, below the available amount if
+ * that is known. With no flag set, the transfer goes on. The first two branches clear their own
+ * flag; useFixedAmount is left set.
  */
 package com.lanberix.chinaums;
 
@@ -38,15 +39,11 @@
                 String limitHit = activity.getLimitHint(activity, activity.feeInfo.limitList, Double.valueOf(activity.hint) * 100, activity.transferType, 0);
                 if (!TextUtils.isEmpty(limitHit)) {
                     activity.amountEdit.setHint(limitHit);
-                } else if (activity.isCashout) {
-                    activity.amountEdit.setHint("本次可提现" + activity.hint + "元");
                 } else {
-                    activity.amountEdit.setHint("本次可转账" + activity.hint + "元");
+                    activity.amountEdit.setHint(availableAmountText());
                 }
-            } else if (activity.isCashout) {
-                activity.amountEdit.setHint("本次可提现" + activity.hint + "元");
             } else {
-                activity.amountEdit.setHint("本次可转账" + activity.hint + "元");
+                activity.amountEdit.setHint(availableAmountText());
             }
         } else if (activity.amountChecked) {
             activity.amountChecked = false;
@@ -66,9 +63,9 @@
                 }
             }
         } else if (activity.useFixedAmount) {
-            // Each line of buildLimitDescription becomes one item in a list dialog with no click
-            // listener.
-            new AlertDialog.Builder(activity.activity).setItems(activity.buildLimitDescription(activity.feeInfo.limitList).split("\n"), null).show();
+            // The available amount, if known, and each limit become one item in a list dialog
+            // with no click listener.
+            new AlertDialog.Builder(activity.activity).setItems(limitDialogItems(), null).show();
         } else {
             // Reached when limitLoaded, amountChecked and useFixedAmount are all false.
             // isQrcodeTransfer chooses between handleQrcodeTransfer and goToConfirm.
@@ -80,4 +77,26 @@
         }
     }
 
+    // The plain "available amount" text, worded for a cash-out or a transfer. It is used both as
+    // the hint of the amount field and as the first row of the limits dialog.
+    private String availableAmountText() {
+        if (activity.isCashout) {
+            return "本次可提现" + activity.hint + "元";
+        }
+        return "本次可转账" + activity.hint + "元";
+    }
+
+    // Each line of buildLimitDescription is one row. The available amount goes above them, and is
+    // left out when hint is empty.
+    private String[] limitDialogItems() {
+        String[] limits = activity.buildLimitDescription(activity.feeInfo.limitList).split("\n");
+        if (TextUtils.isEmpty(activity.hint)) {
+            return limits;
+        }
+        String[] items = new String[limits.length + 1];
+        items[0] = availableAmountText();
+        System.arraycopy(limits, 0, items, 1, limits.length);
+        return items;
+    }
+
 }
